The microblog test helpers can only address list rows by their index: a test that wants the row of a given post, or wants to open or long-press it, has to know where it sits, and has to add the header count itself for the context menu. This breaks whenever ordering, pinning or paging shifts a post. When the post is missing, the test fails somewhere unrelated. Tests should be able to find a row by the text it shows, open or long-press it that way, and count how often a text appears. A missing row should fail with a message listing what the list does show.

The helpers treat a pull list as numbered data rows. `rows` subtracts the header and footer views from the adapter count. `row` builds data row i by asking the adapter for position i plus the header count, with no convert view. `text` reads a TextView out of such a row. `openDetail` takes a tab and a data row index and taps the comment count of that row. `contextMenu` takes a list position with the headers already counted. Every entry point wants a number, and nothing maps what a test knows about a post, its content or title, to that number.

That matters because these lists are ordered by the app, not by the test. Posts come back sorted by time and pinning, refreshes prepend, paging appends. A test that seeds a post through `addBlog` knows its content and its id, but not where it lands. So it either hardcodes an index, which silently tests the wrong row when the order changes, or it writes its own search loop over `rows` and `row`. The mixed position conventions make this worse: `openDetail` counts data rows, while `contextMenu` counts list positions including the refresh header. An off-by-one here picks the neighbouring post, not a missing one, and a test can then pass for the wrong reason.

I want a read side that works by content. The base is one function that collects, for a given view id, the text of every data row in list order. It is built from the existing `rows`, `row` and `text`, so it sees the same rows the index helpers see. On top of it I add a lookup of the first row index showing a value, returning -1 like `List.indexOf`. I also add a row-by-text accessor and a count of rows showing a value. The count is for checks like "a refresh does not repeat this post", which an index-based test cannot express at all.

For failures I use a small private `require` step. It turns a missing text into an AssertionError whose message quotes the wanted value and the full list of texts the rows show. The public lookup keeps returning -1, so it can sit inside `TestSession.waitFor` conditions the way `rows` does today. The accessors that must produce a row, `rowWith` and the two overloads, go through `require`, so a missing post is reported where it is looked for.

I also considered converting the existing index helpers to take text. That would break every caller that passes an index today, for example tests that wait on `rows(...) == 10` and then read `row(1)`. So the index versions stay unchanged, and the text versions are overloads that delegate to them. `openDetail(a, tab, id, value)` resolves the index in `list(a, tab)` and calls the existing `openDetail`. `contextMenu(list, id, value, item)` resolves the data row index and adds `getHeaderViewsCount()` before calling the existing `contextMenu`, so the header arithmetic lives in one place. The arities differ from the existing methods, so no present call becomes ambiguous.

An example: a home list with one refresh header and two posts showing "A" and "B" in the given view id. Today, long-pressing "B" means the test must know it is data row 1 and pass position 2. With the new lines, `indexOf(list, id, "B")` is 1 and `contextMenu(list, id, "B", item)` passes 1 + 1 = 2 to the existing method. That is the same position, found from the text. If the test asks for "C", `indexOf` gives -1. `rowWith` and the overloads throw an AssertionError reading `no row shows "C" in [A, B]`. Today an index that has become too large fails deep inside the adapter, and an index that is still in range quietly returns some other post.

There are some edge cases. The view id must exist in every data row, because `text` casts and reads `findViewById(id)` without a null check; a row type lacking it would throw. I document that the id is read from every row rather than hiding it. When the same text shows in several rows, the lookup takes the first in list order and the count reports how many there are. Each collection inflates a fresh view per row, because `row` passes a null convert view. That costs a little in tests, but it means the text is what the adapter would draw now and not a stale recycled view. `contextMenu` still only reaches children currently laid out, so the text overload returns false for an off-screen post, just like the index version. I say so by pointing at the existing method's contract.

Besides the new functions, the change needs imports for `ArrayList`, `Collections` and `List`. They go as a `java.util` group after the project imports, matching the file's grouped import style. The class comment also gets a clause saying rows can now be found by their text, so its summary stays true.

A test of these helpers should seed two posts through `addBlog` with distinct contents. It should wait until `rows` reaches two on the home tab. Then it should check that the text lookup finds each content at the index the list actually shows, and that `count` gives 1 for each. It should check that `openDetail` by text starts the same intent as the index version for that row, and that asking for a content that was never added fails with the listed texts in the message.

@@ -12,9 +12,16 @@
 import com.telvotia.fippedclassroom.activity.MessageActivity;
 import com.telvotia.malafippedclassroom.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
-/** Test helpers for the microblog screens: the lists of the Messages tab and rows of the server stand-in. */
+/**
+ * Test helpers for the microblog screens: the lists of the Messages tab and rows of the server stand-in.
+ * List rows can be addressed by index or by the text they show in a view.
+ */
 public final class WeiboScreens {
 	public static final int HOME = 0, CLASS = 1;
 
@@ -46,10 +53,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Text of view id in every data row, in list order; every row must hold that view. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			out.add(text(row(list, i), id));
+		}
+		return out;
+	}
+
+	/** Index of the first data row whose view id shows that text; -1 when none does. */
+	public static int indexOf(ListView list, int id, String value) {
+		return texts(list, id).indexOf(value);
+	}
+
+	/** How many data rows show that text in view id, e.g. to check a refresh does not repeat a post. */
+	public static int count(ListView list, int id, String value) {
+		return Collections.frequency(texts(list, id), value);
+	}
+
+	/** The first data row whose view id shows that text; fails the test when none does. */
+	public static View rowWith(ListView list, int id, String value) {
+		return row(list, require(list, id, value));
+	}
+
+	private static int require(ListView list, int id, String value) {
+		int i = indexOf(list, id, value);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + value + "\" in " + texts(list, id));
+		}
+		return i;
+	}
+
 	/** Taps the comment count of list row i of the tab: a post with comments opens its detail; the intent it starts. */
 	public static android.content.Intent openDetail(MessageActivity a, int tab, int i) {
 		row(list(a, tab), i).findViewById(R.id.tvComment).performClick();
 		return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Like {@link #openDetail(MessageActivity, int, int)} for the first row of the tab whose view id shows that text. */
+	public static android.content.Intent openDetail(MessageActivity a, int tab, int id, String value) {
+		return openDetail(a, tab, require(list(a, tab), id, value));
 	}
 
 	/** Whether the row of that server table lists the user among its likes. */
@@ -76,6 +120,14 @@
 		return true;
 	}
 
+	/**
+	 * Like {@link #contextMenu(ListView, int, int)} for the first data row whose view id shows that text;
+	 * the headers are counted here. Fails the test when no row shows it, false when no menu opens.
+	 */
+	public static boolean contextMenu(ListView list, int id, String value, int item) {
+		return contextMenu(list, require(list, id, value) + list.getHeaderViewsCount(), item);
+	}
+
 	/** Adds a post to the server stand-in; returns its id. */
 	public static int addBlog(int userid, int blogtype, String content, String createtime) {
 		JSONObject b = new JSONObject();
